The icon-and-text button is used for "获取验证码" and similar actions, but it has no way to wait before it can be pressed again. Screens that send a verification code have to drive their own timer, rewrite the label every second, remember the old label and block clicks by hand. Disabling the button also leaves the icon and label looking enabled, so a disabled text colour in `android:textColor` never shows. The button should be able to run a per-second countdown itself, with `startCountDown`, stay unclickable and visibly disabled while it runs, and put its label back when it ends or is cancelled.

Today the widget is a `LinearLayout` that inflates an `ImageView` and a `TextView`, fills them once from the standard attributes and marks itself clickable. After construction the only controls are `setTextViewText`, `setTextColor` and `setBackgrounds`. One screen already calls these in sequence to fake an enabled and a disabled look: a grey label with a "nothing to transfer" text, then "提现" with a white label and a drawable background. Another screen uses the widget as its "get code" button, and that use needs a resend delay that the widget does not offer.

There are two gaps. First, nothing counts down, so every caller that sends a code has to keep its own timer, the saved label and the click blocking. Second, `setEnabled` on the widget only changes the `LinearLayout`. The inflated `img` and `txt` are never disabled, so a `ColorStateList` read from `android:textColor` with a disabled entry has no effect. The constructor already goes to the trouble of applying that state list, so the disabled look is simply lost.

I want the countdown inside the widget, because it belongs to what this button is for. I use `android.os.CountDownTimer` rather than posting `Runnable`s to a `Handler`. It already handles the interval and the final call, and a single field tells whether a countdown is running. I considered leaving the timer to callers and only adding a disabled look, but then each code-sending screen would still copy the same bookkeeping. I also considered a fixed label pattern. Instead the caller passes a format string with one `%d`, because the wording around the number ("60s后重发", "重新获取(60)") differs between screens and the widget should not fix it.

`startCountDown(seconds, tickFormat)` first cancels any running countdown. It then saves the current label in `labelBeforeCountDown`, disables the button, shows the first value at once and starts a timer of `seconds * 1000L` with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds. Ticks probably arrive a few milliseconds late, so plain division would show 59 right after 60 has been displayed and would reach 0 too early. `onFinish` clears the field and restores the label and the enabled state. `cancelCountDown` does the same on demand and does nothing if no countdown runs. `isCountingDown` lets a screen avoid restarting the countdown by accident. A non-positive duration is ignored, so nothing is disabled or left half-set.

To make the disabled state visible, `setEnabled` is overridden to pass the flag on to `img` and `txt`. The constructor copies `isEnabled()` to both children after inflation, so `android:enabled="false"` in XML also greys them out from the start. The `View` constructor applies that attribute through its flags rather than through `setEnabled`, so the override does not run before the children exist. Clicks are blocked by the disabled state itself: a disabled clickable view still consumes the touch but does not perform the click, so `setClickable(true)` can stay as it is.

While a countdown runs, the label belongs to the timer. A caller that calls `setTextViewText` during that time would otherwise see its text overwritten on the next tick. It would also lose that text when the saved label is restored at the end. So during a countdown `setTextViewText` stores the text as the label to restore and does not display it yet. Outside a countdown it behaves exactly as before. The existing callers never start a countdown, so what they get stays the same. The `setTextColor` and `setBackgrounds` setters are untouched.

There are some edge cases. Calling `startCountDown` again while one runs restores the original label through `cancelCountDown` and then saves that same label again, so the text never chains into a countdown string. If a caller calls `setEnabled(true)` during a countdown, the button becomes clickable early while the numbers keep ticking. I leave that to the caller rather than fight it. The timer must not outlive the view, so `onDetachedFromWindow` cancels it, which also restores the label. The timer is expected to be started from the UI thread, as click handlers are, so its callbacks probably run there as well.

Here is an example. The label is "获取验证码" and a screen calls `startCountDown(60, "%ds后重发")`. The button immediately shows "60s后重发" and is disabled, with its children disabled too. A tick at 58990 ms left gives (58990 + 999) / 1000 = 59, so it shows "59s后重发". When the timer finishes, the label is back to "获取验证码" and the button is enabled. Today none of this happens: the label stays "获取验证码" and every press goes through. In a second case, a screen calls `setEnabled(false)` on a button whose `android:textColor` has a grey disabled entry. Today the label keeps its enabled colour. With the change it turns grey.

A test should check the following. The first label appears right away, the button is not enabled while counting, and both children report disabled. After `onFinish` or `cancelCountDown` the saved label and the enabled state come back. A `setTextViewText` call during the countdown shows up only at the end. `startCountDown(0, ...)` changes nothing, and detaching the view stops the timer.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +25,15 @@
 
 /**
  * 图标 + 文字的按钮 (提现, 获取验证码, 重新绑定). 文字, 图标, 颜色来自 android:text / src / textColor / textSize.
- * 布局没给背景时用橙色背景.
+ * 布局没给背景时用橙色背景. startCountDown 用于获取验证码后的倒计时, 期间按钮不可点, 结束后恢复原文字.
  */
 public class Widget_Image_Text_Btn extends LinearLayout {
 
     private ImageView img;
     private TextView txt;
+    private CountDownTimer countDownTimer;
+    // The label shown before the countdown started, put back when it ends.
+    private CharSequence labelBeforeCountDown;
 
     public Widget_Image_Text_Btn(Context context) {
         this(context, null);
@@ -52,6 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_image_text_btn, this);
         img = (ImageView) findViewById(R.id.widget_btn_image);
         txt = (TextView) findViewById(R.id.widget_btn_text);
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // children are brought in line here.
+        img.setEnabled(isEnabled());
+        txt.setEnabled(isEnabled());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Widget_Image_Text_Btn);
         // getText returns null when android:text is absent, which leaves the label empty.
@@ -74,7 +82,20 @@
     }
 
     public void setTextViewText(CharSequence text) {
+        if (countDownTimer != null) {
+            // The countdown owns the label until it ends; keep this text for when it does.
+            labelBeforeCountDown = text;
+            return;
+        }
         txt.setText(text);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children follow so that a textColor state list with a disabled colour takes effect.
+        img.setEnabled(enabled);
+        txt.setEnabled(enabled);
     }
 
     // 设置文字颜色 (不是 View 的方法)
@@ -85,4 +106,56 @@
     public void setBackgrounds(Drawable drawable) {
         setBackground(drawable);
     }
+
+    /**
+     * 倒计时: 按钮不可点, 每秒把 tickFormat (含一个 %d) 格式化为剩余秒数显示, 结束后恢复原文字并可点.
+     */
+    public void startCountDown(int seconds, final String tickFormat) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCountDown();
+        labelBeforeCountDown = txt.getText();
+        setEnabled(false);
+        txt.setText(String.format(tickFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly under whole seconds, so round up to keep 60, 59, ... in step.
+                txt.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        finishCountDown();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountDown() {
+        txt.setText(labelBeforeCountDown);
+        labelBeforeCountDown = null;
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
 }
